The message that `CommonLogger.stackTraceElement` writes is hard to use. The date is glued to the closing bracket of the arguments and has no time of day, so two dumps from the same day cannot be told apart. The stack opens with the logger's own frames instead of the code that asked for it. The date also follows the device locale, so its digits or year can vary.

Set the time clearly apart, include the time of day, and start the stack at the caller. `dateCurrentFormat` must still return yyyyMMdd, but identically in every locale.

`stackTraceElement` exists to answer two questions: who reached this point, and when. At present it answers both badly. It renders the arguments with `Arrays.toString`, appends the result of `dateCurrentFormat()` with nothing in between, and then writes every element of `Thread.currentThread().stackTrace` on its own line.

The first line shows the problem with the date. For the single argument `preview` on 5 March 2024 at 14:03:07.250, the message begins with `---->[preview]20240305`. With no arguments it begins with `---->[]20240305`. The eight digits have no label and look like part of the data. They also say nothing about the hour, so a second dump with the same argument on the same afternoon has an identical first line.

The stack has a different cause. `getStackTrace` returns the frames from the innermost call outwards, so its own frame and the frame of `stackTraceElement` come before the caller. On a standard JVM the list starts with `java.lang.Thread.getStackTrace`, then `CommonLogger.stackTraceElement`, and only then the method of interest. Android usually puts one more runtime frame on top. The existing comment admits that the caller appears a few lines down. Those leading frames are the same in every dump and carry no information.

The third weakness is in `dateCurrentFormat`. It builds `SimpleDateFormat("yyyyMMdd")` without a locale, so the formatter takes the default one. That choice affects more than month names, which this pattern does not use: it also selects the digits and, on some runtimes, the calendar. On a standard JVM with the default locale `th-TH`, the calendar is Buddhist and the same March day becomes `25670305`. Some Arabic locales can produce digits outside ASCII. A date in a trace should not depend on the language of the device, because people search for it as text.

For the date I want one private function that formats the current moment with a given pattern and always passes `Locale.US`. That locale gives ASCII digits and the Gregorian calendar. `Locale` needs an import, while `SimpleDateFormat` and `Date` are already in use. The time zone stays the device default, because neither the present constructor nor the new one sets a zone, and local time is what a person reading a device log expects.

The simplest way to get the time of day into the dump would be to extend the pattern inside `dateCurrentFormat`. I reject that, because the function is public and other code probably relies on its day format, perhaps as a key or part of a name. It therefore keeps `yyyyMMdd` and its nullable return type, and the dump gets a pattern of its own, `yyyyMMdd HH:mm:ss.SSS`. The date part keeps its present form, so a search for `20240305` still finds the dump. The only difference a caller of `dateCurrentFormat` can notice is in locales where the result was not plain Gregorian digits before.

To separate the time from the arguments I use a label, `,时间-->`, in the same form as the `,参数-->` labels that this logger already writes. A bare space would also separate them, but a label tells the reader what the number is. The first line of the example then becomes `---->[preview],时间-->20240305 14:03:07.250`.

For the frames, the obvious shortcut is to drop a fixed number from the top. That number depends on the runtime: two is right for the JVM order described above, but one logger frame would remain wherever the runtime adds another entry. I prefer to look for the logger by class name. The search finds the first frame whose `className` equals the name of `CommonLogger`, discards everything before it, and then discards the consecutive frames of that class. Suppose the frames are `Thread.getStackTrace`, `CommonLogger.stackTraceElement` and `A.open`. The first match is at index 1, and the output starts with `A.open`. With one extra runtime frame on top, the match is at index 2 and the output still starts with `A.open`.

The search can also fail. If a build step inlines `stackTraceElement` into its caller, the stack may contain no frame with the logger's class name. In that case `indexOfFirst` returns -1, and there is no reliable place to cut. Returning the whole stack is the right answer there: a few frames of noise are harmless, while guessing could remove the very frame the reader needs. `Thread.currentThread().stackTrace` is still read directly in `stackTraceElement`, and the filter receives it as an array, so the helper's own call never shows up in the captured stack.

The cost is small. The search and the two list operations run over one stack, which is cheap next to capturing it. I keep building a new formatter on each call, because `SimpleDateFormat` is not safe to share between threads and a logger can be called from any of them. The loop that writes one frame per line does not need to change, as it works on a list just as it does on an array.

The program calls methods such as `functionEnter`, `ifExecute` and `commonLogger` from both Kotlin and Java. They are not part of this problem, and I leave their text alone. The comments do need care: the description at the top mentions only a current date, and the remarks on the missing separator, the leading frames and the default locale all become false. They have to describe the new behaviour instead.

A test should capture the message passed to `Logger.e` and check that the first line has the bracketed arguments, the label and a time matching the pattern. It should also check that the second line names the test method, which pins the cut without depending on the runtime's frame count. A separate case should set the default locale to `th-TH`, call `dateCurrentFormat`, and expect eight ASCII digits with the Gregorian year, restoring the locale afterwards. Since the clock is read inside the code, that case should compare against the day taken before and after the call, so that it does not fail at midnight.

@@ -3,18 +3,31 @@
  * Chinese prefix for one kind of event: entering or leaving a class, running a method, taking a
  * branch, a click, a network request or response, or a caught exception. The vararg strings are
  * rendered with Arrays.toString, so a and b print as [a, b] and no arguments print as [].
- * stackTraceElement also appends the current date and the stack of the calling thread, one frame
- * per line. Every method is independent and keeps no state.
+ * stackTraceElement also appends the current date and time of day, and the stack of the calling
+ * thread, one frame per line, beginning with the code that called it. Dates are written in ASCII
+ * digits and the Gregorian calendar, whatever the locale of the device. Every method is
+ * independent and keeps no state.
  */
 package com.brirafen.tools.utils
 
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.Locale
 
 object CommonLogger {
 
     const val TAG = "CommonLogger"
+
+    /**
+     * dateCurrentFormat 的日期格式 精确到天
+     */
+    private const val DATE_PATTERN = "yyyyMMdd"
+
+    /**
+     * 堆栈打印的时间格式 精确到毫秒
+     */
+    private const val STACK_TIME_PATTERN = "yyyyMMdd HH:mm:ss.SSS"
 
     /**
      * 类进入
@@ -114,17 +127,16 @@
     }
 
     /**
-     * StackTraceElement 通用打印
+     * StackTraceElement 通用打印 参数
+     * 首行为参数和当前时间，其后每行一个堆栈帧，从调用方开始
      */
     fun stackTraceElement(vararg arg: String) {
         val builder = StringBuilder()
-        // The yyyyMMdd date follows the bracketed arguments directly, with no separator between
-        // them.
-        builder.append("${Arrays.toString(arg)}${dateCurrentFormat()}")
+        // The label keeps the time apart from the bracketed arguments.
+        builder.append("${Arrays.toString(arg)},时间-->${formatNow(STACK_TIME_PATTERN)}")
         builder.append("\n")
-        // The first frames belong to getStackTrace and to this method, so the caller appears a few
-        // lines down the output.
-        val stackTrace = Thread.currentThread().stackTrace
+        // The stack is captured here and not in callerFrames, so that the helper is not part of it.
+        val stackTrace = callerFrames(Thread.currentThread().stackTrace)
         for (stackTraceElement in stackTrace) {
             builder.append(stackTraceElement.toString())
             builder.append("\n")
@@ -134,15 +146,38 @@
 
 
     /**
-     * date 转换
+     * 去掉 getStackTrace 和本类的堆栈帧 从调用方开始
+     */
+    private fun callerFrames(stackTrace: Array<StackTraceElement>): List<StackTraceElement> {
+        // The number of runtime frames above this class differs between platforms, so the cut is
+        // found by class name and not by a fixed index.
+        val ownName = CommonLogger::class.java.name
+        val firstOwn = stackTrace.indexOfFirst { it.className == ownName }
+        if (firstOwn < 0) {
+            // Without a frame of this class there is no reliable place to cut, so keep them all.
+            return stackTrace.toList()
+        }
+        return stackTrace.drop(firstOwn).dropWhile { it.className == ownName }
+    }
+
+
+    /**
+     * date 转换 返回 yyyyMMdd
      */
     fun dateCurrentFormat(): String? {
+        return formatNow(DATE_PATTERN)
+    }
+
+
+    /**
+     * 当前时间转换 格式
+     */
+    private fun formatNow(pattern: String): String {
         val currentTimeMillis = System.currentTimeMillis()
-        // A new formatter is built on each call and uses the default locale; the result has day
-        // precision only.
-        val format = SimpleDateFormat("yyyyMMdd")
+        // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
+        // Locale.US gives ASCII digits and the Gregorian calendar on every device.
+        val format = SimpleDateFormat(pattern, Locale.US)
         return format.format(Date(currentTimeMillis))
-
     }
 
 }
